Binder6 gives no sign when it is used in the wrong order. If bind runs a second time without an unbind in between, the six earlier subscriptions are overwritten but never released. The old listeners keep calling the old action whenever any state changes, and nothing records that this is happening. An unbind that has nothing to release, either before bind or a second time in a row, is also silent. I want these cases to leave a trace in the log, so that duplicate callbacks and leaked listeners can be traced back to the binder. What bind and unbind actually do must stay exactly as it is.

Today `bind` assigns six fresh handles from `state1.attach(...)` through `state6.attach(...)` straight into `subscription1`…`subscription6`. It never looks at what those fields held before. `unbind` releases every handle that is non-null and not yet unsubscribed, then nulls all six. So the only way a handle gets released is for `unbind` to see it in the field. A second `bind` without an intervening `unbind` overwrites the fields, and the earlier subscriptions drop out of reach while staying attached to their states.

Take a concrete case. A caller does `bind(a)` and later `bind(b)`. Each state then has two listeners. When `state1` delivers a value, both `a` and `b` run, and a later `unbind` releases only the six handles that belong to `b`. Nothing in the class reports this, so from outside it looks like the action "fires twice" for no reason. Under the new code the behaviour is identical, but the second `bind` first logs a warning along the lines of "bind called while 6 of 6 subscriptions are still active; they are replaced without being released".

I prefer logging here over changing behaviour, for example having `bind` call `unbind` first or throw. Either of those would change what existing callers get, and the task is about diagnostics only. Some caller may, however unwisely, rely on both actions firing. So `bind` still overwrites exactly as before. It only reports the condition at the point where the information is about to be lost.

For counting I add a small private helper that walks the six fields and counts handles that are non-null and not `isUnsubscribed()`. That is the same test `unbind` already applies before calling `unsubscribe()`, so "active" means the same thing in both places. A handle that is non-null but already unsubscribed, for instance because its source finished, is not counted and does not trigger the warning. That is correct, since nothing leaks in that case. Writing the helper as a loop over a small array keeps it short. The per-field `if` blocks in `unbind` are left untouched rather than rewritten around it.

`unbind` gets a count at its start. When the count is zero, as when `unbind` runs before any `bind` or twice in a row, it logs at FINE that there is nothing to release. Otherwise it logs at FINE how many of the six handles it is about to release. These are routine events, so they stay below the default level. The warning in `bind` is the only message visible by default, because it marks a real leak. After the releases, the existing nulling still runs, so a following `bind` sees zero active handles and does not warn.

For the logger I use `java.util.logging`, because the class has no logging dependency today and I do not want to introduce a new library for a handful of messages. The logger is a static final field named after the class. That lets logging configuration target `Binder6` specifically. The FINE message with a parameter is guarded by `isLoggable` so that the boxed count is not built when FINE is off. The WARNING uses the parameterised `log(Level, String, Object)` form, so `{0}` is filled with the count.

The comments in the file stay true. Fields are still null until `bind` and reset by `unbind`. `unbind` still only has something to release after `bind`. The direct `action.call` at the end of `bind` is unaffected, and so is the order of attaching and the initial call.

A test should cover three things. First, `bind` twice on fresh states emits exactly one WARNING, with a count of 6. Second, `bind`, `unbind`, `bind` emits no warning. Third, `unbind` on a never-bound binder logs the "nothing to release" FINE message and leaves all fields null. A further case is worth pinning down: if one state's subscription has already been unsubscribed externally before a second `bind`, the warning should report 5 rather than 6.

@@ -12,7 +12,12 @@
 import com.dordavel.rx.Subscription;
 import com.dordavel.rx.functions.Action6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Binder6<E, F, G, H, I, J> extends Binder {
+    private static final Logger LOGGER = Logger.getLogger(Binder6.class.getName());
+
     private BaseState<E> state1;
     private BaseState<F> state2;
     private BaseState<G> state3;
@@ -41,6 +46,12 @@
     }
 
     public Binder6 bind(Action6<E, F, G, H, I, J> action) {
+        // A bind without a preceding unbind overwrites handles that are still attached; report it
+        // here because the old subscriptions can no longer be released once they are replaced.
+        int active = countActiveSubscriptions();
+        if (active > 0) {
+            LOGGER.log(Level.WARNING, "bind called while {0} of 6 subscriptions are still active; they are replaced without being released", active);
+        }
         // Example: if state3 delivers x, its listener runs action(state1.get(), state2.get(), x,
         // state4.get(), state5.get(), state6.get()); every listener follows this pattern with the
         // delivered value in its own position.
@@ -58,6 +69,12 @@
 
     @Override
     public void unbind() {
+        int active = countActiveSubscriptions();
+        if (active == 0) {
+            LOGGER.fine("unbind called with no active subscriptions; nothing to release");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "releasing {0} of 6 subscriptions", active);
+        }
         // The null check covers unbind called before bind, and the isUnsubscribed check skips a
         // handle that has already been released.
         if (subscription1 != null && !subscription1.isUnsubscribed()) {
@@ -92,4 +109,18 @@
         subscription5 = null;
         subscription6 = null;
     }
+
+    /**
+     * Counts the handles that unbind would release: non-null and not yet unsubscribed.
+     */
+    private int countActiveSubscriptions() {
+        int active = 0;
+        for (Subscription subscription : new Subscription[]{subscription1, subscription2, subscription3,
+                subscription4, subscription5, subscription6}) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                active++;
+            }
+        }
+        return active;
+    }
 }
